When the service base URL names an explicit port, as development and staging servers often do, rebased URLs lose it and point at the scheme's default port, where the service may not be listening. Rebasing should keep the base URL's port when both URLs use the same scheme. When the schemes differ, the result should carry no port, as today. URLs that already come back unchanged must stay that way.

The rebasing code builds its result with the five-argument URI constructor, which takes a scheme, authority, path, query and fragment. It has no separate slot for a port and is given only the base host as the authority, and the comment above it admits that neither URL's port survives. That is harmless while the service sits on the default port of its scheme. Once the base URL names another port, the rebased URL has the right host but leads to the wrong place on it. No exception is raised, so the only symptom is probably a failed connection later on.

The seven-argument constructor of the same class takes user info and a port as well. Given a bare host as the authority, the five-argument form builds the same URL as that constructor with null user info and a port of -1, so passing null and -1 reproduces today's result exactly. The source URL's own port is still dropped, which is right, because it describes the host being replaced. I could paste the port into the finished string, but that means finding the end of the host by hand when the constructor already does it.

The scheme needs care, because rebasing keeps the source's scheme and not the base URL's. A port normally speaks one protocol: pairing an http source with port 8443 of an https base would give a URL that cannot work. Switching to the base URL's scheme would avoid the mismatch, but it would break the documented promise to keep the original scheme. So I carry the port only when the two schemes match, ignoring case since the base URL may be written in capitals, and otherwise use -1 as now. A small private helper, getRebasedPort, holds that rule so the constructor call stays readable.

Take an http base URL on port 8080 and an http source on another host with path /items and query id=3, assuming the path passes through joinPath untouched. Today the result is the base host followed directly by /items?id=3. With the new lines the base host is followed by :8080 and then the same path and query. If the source is https instead, getRebasedPort returns -1 and the result has no port, just as it does today. A base URL without a port also gives -1, because getPort reports an undefined port that way. A default port written out explicitly, such as 80 on http, will now appear in the result, which is redundant but still correct.

The condition guarding the rebuild stays as it is, so relative URLs, URLs without a host and URLs already on the service host are untouched, even when the last kind has a different port. Tests should pin down matching schemes with a port, matching schemes without one, differing schemes, a source with its own port, and a base scheme in capitals. Any caller that compares rebased URLs as plain strings still has to be checked. The method's description and the comment about the missing port must change too, since both would otherwise be incomplete or false.

@@ -377,6 +377,8 @@
 
     /**
      * Rebases the URL to use the service base URL's host while keeping the original scheme, query and fragment.
+     * The service base URL's port, if it has one, is used as well when both URLs have the same scheme; otherwise
+     * the rebased URL has no port.
      *
      * @param url a URL
      * @return the rebased URL
@@ -396,12 +398,15 @@
                 URI backupUri = new URI(appendSlash(backupBaseUrl != null ? backupBaseUrl : baseUrl));
                 // Relative URLs, URLs without a host and URLs already on the service host come
                 // back unchanged. Otherwise the scheme is lowercased, the host is taken from the
-                // base URL, the path comes from joinPath, and the query and fragment are kept. The
-                // five-argument URI constructor has no port, so neither URL's port appears in the
-                // result.
+                // base URL, the port comes from getRebasedPort, the path comes from joinPath, and
+                // the query and fragment are kept. The source URL's own port and user info are
+                // dropped.
                 if (source.isAbsolute() && source.getHost() != null && !source.getHost().equals(baseUri.getHost())) {
-                    url = new URI(source.getScheme().toLowerCase(Locale.US),
+                    String scheme = source.getScheme().toLowerCase(Locale.US);
+                    url = new URI(scheme,
+                        null,
                         baseUri.getHost(),
+                        getRebasedPort(scheme, baseUri),
                         joinPath(baseUri.getPath(), source.getPath(), backupUri.getPath()),
                         source.getQuery(),
                         source.getFragment()).toString();
@@ -411,6 +416,18 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Returns the port to use for a URL that is rebased onto the base URI
+     * @param scheme the scheme of the rebased URL
+     * @param baseUri the base URI
+     * @return the base URI's port, or -1 if the rebased URL should have no port
+     */
+    private static int getRebasedPort(String scheme, URI baseUri) {
+        // The base URI's port serves the base URI's scheme only. With another scheme the default
+        // port of that scheme is the better guess. getPort() is already -1 when no port is given.
+        return scheme.equalsIgnoreCase(baseUri.getScheme()) ? baseUri.getPort() : -1;
     }
 
     /**
